When a sleep session started elsewhere is joined, the dashboard shows a dialog that never says which child it concerns. If two children's sessions are joined close together, two identical dialogs stack up. The dialog should name the child above the existing text on how to disconnect. While it is open, further joined children should be added to that same dialog, each only once. A child whose session stops should drop out of it, and it should close when no child is left or when the dashboard is detached. Parents with several children need this to know whose session is running.

The service tells this fragment about a session started elsewhere through onExternalSleepSessionStarted, and that callback receives the child. The present body refreshes the adapter and then calls showJoinedExternalSleepsession without passing the child on. The dialog therefore has no way to say whom it is about: its message is only the text of R.string.joined_session_how_to_disconnect. With one child that is tolerable. With two or more, the parent has to find out from the pages which session is running.

The second weakness follows from the same function. Each call inflates a new view, builds a new AlertDialog and shows it, and nothing remembers that one is already open. Two events in quick succession leave two dialogs with the same wording on top of each other. The parent dismisses one, sees an identical one underneath, and may well think the button did not work.

Take two active children named A and B whose sessions are both joined while the parent has not touched the screen. Under the present lines, the event for A opens a dialog with the disconnect text, and the event for B opens a second dialog with exactly the same text. Under the new lines, the first event opens a dialog whose message starts with "A", followed by an empty line and the disconnect text. The second event changes that message so it starts with "A, B", and no second dialog appears.

I keep the state in two private fields: the dialog last shown, and the list of children it names. The obvious smaller step is to pass the child in and put its name in the message, but that would still stack dialogs, only with different names. Dropping the second event while a dialog is open would avoid the stack but hide child B, which is worse than today. Collecting the children in one dialog covers both needs.

To decide whether a dialog is open I ask isShowing on the stored dialog instead of clearing the field in the dismiss listener. Android delivers the dismiss callback through a message, so it can run a little after dismiss itself. If a new session arrived in that gap, a listener that clears the fields could wipe the state of the newly opened dialog. isShowing is already false once dismiss has run on the UI thread, so the next event simply starts a fresh dialog. That path empties the list first, which keeps children the parent has already acknowledged from being named again.

Children are compared by id, not by object. The shared config can probably be replaced while the dialog is open, and then the same child may arrive as a different object. If the event for A comes twice while the dialog is open, the list still holds A once and the message does not change. After the parent has pressed the button, a later event for A opens a new dialog, as it does today.

The stop event matters too, because the dialog explains how to disconnect from a running session. In stopSleepSessionUI I remove the child from the open dialog. With A and B named, stopping A leaves a message that starts with "B"; stopping B as well empties the list and dismisses the dialog. If the stopped child is not in the list, or if no dialog is showing, nothing about the dialog changes. The log line and the refresh in that method stay as they are.

The message is built in one helper, used both when the dialog is created and when its text is updated. The present code reads the string with getText, which keeps any styling in the resource, so I join the parts with TextUtils.concat instead of a string template, which would flatten it. That needs one more import. I add no string resource: the names go on their own line and the translated text below stays untouched. If a child has no usable name, it is left out of the line, and if no names remain, the message is exactly the present text.

Threading needs care now that there is shared state. stopSleepSessionUI already does its work inside ThreadUtils.runOnUiThread, while onExternalSleepSessionStarted runs directly on the caller's thread. Both now touch the same list and dialog, so I move the body of onExternalSleepSessionStarted into the same wrapper. The service probably calls it on the main thread already, since it builds a dialog, and in that case the wrapper should make no practical difference. The existing check for a null context stays first in the function, so a block that runs after detaching opens no dialog.

Holding a dialog in a field also means letting go of it. In onDetach I dismiss it, clear the reference and empty the list before mainActivity is set to null. Without that, the fragment would keep a dialog tied to an activity it no longer belongs to, and a later stop event could try to read a string resource while detached. The visible effect is that an open dialog closes when the dashboard is detached, which is sensible because it describes what the dashboard shows.

The signature of showJoinedExternalSleepsession changes, but the function is private, so no other file is affected. UIHelper calls onAlarmEventReceived on this fragment, and that method does not change. The title, the button and the transparent background of the dialog are unchanged. One thing still has to be checked on a device: whether the layout lets the message view grow when a long list of names wraps onto a second line. It probably does, but the layout file decides that.

A test should pin down the sequence, not only the first message. Joining A and then B must leave one showing dialog that names both in that order, and joining A again must not repeat the name. Stopping A must leave only B, and stopping B must close the dialog. Dismissing and then joining B must give a dialog that names B alone. A child with a blank name must produce the plain disconnect text, and detaching with the dialog open must leave none showing.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,18 @@
      */
     var requestPermissionCallback : RequestPermissionCallback? = null
 
+    /**
+     * The joined-session dialog shown last. It may have been dismissed since, so check isShowing
+     * before relying on it.
+     */
+    private var joinedSessionDialog: AlertDialog? = null
+
+    /**
+     * Children named in joinedSessionDialog, in the order their sessions were joined. Only
+     * meaningful while that dialog is showing.
+     */
+    private val joinedSessionChildren = mutableListOf<Child>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -210,6 +223,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The dialog belongs to the activity being left, so it must not outlive the attachment.
+        joinedSessionDialog?.dismiss()
+        joinedSessionDialog = null
+        joinedSessionChildren.clear()
+
         // Clearing it also makes mBoundService null, so service events arriving later see no
         // service.
         mainActivity = null
@@ -388,15 +406,30 @@
     override fun stopSleepSessionUI(child: Child) {
         ThreadUtils.runOnUiThread {
             Log.d(logTag, "Received stop sleep session for child:"+child.name)
+            removeFromJoinedSessionDialog(child)
             viewAdapterKid?.refresh()
         }
     }
 
-    private fun showJoinedExternalSleepsession() {
+    private fun showJoinedExternalSleepsession(child: Child) {
         // Returns early when detached, since requireContext would throw.
         if(context == null) {
             return
         }
+
+        // A dialog that is still open takes the child in, so dialogs never stack up.
+        if(joinedSessionDialog?.isShowing == true) {
+            if(joinedSessionChildren.none { it.id == child.id }) {
+                joinedSessionChildren.add(child)
+                updateJoinedSessionMessage()
+            }
+            return
+        }
+
+        // Children of an earlier, dismissed dialog were already acknowledged.
+        joinedSessionChildren.clear()
+        joinedSessionChildren.add(child)
+
         val layoutInflaterAndroid = LayoutInflater.from(requireContext())
         val mView: View = layoutInflaterAndroid.inflate(R.layout.joined_external_session_dialog, null)
         // The width of 120 is in pixels, as LayoutParams sizes are.
@@ -411,7 +444,7 @@
 
         val dialogMessage = mView.findViewById(R.id.tv_msg) as TextView
 
-        dialogMessage.text = getText(R.string.joined_session_how_to_disconnect)
+        dialogMessage.text = buildJoinedSessionMessage()
 
         val dialogButton: Button = mView.findViewById<View>(R.id.btn_ok) as Button
         UIHelper.makeMeShake(requireContext(), mView, dialogButton, dialogTitle, View.OnClickListener { alertDialog.dismiss() })
@@ -421,6 +454,41 @@
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         alertDialog.show()
+        joinedSessionDialog = alertDialog
+    }
+
+    /**
+     * Puts the names of the joined children above the text on how to disconnect. Children without
+     * a name are left out; if no name remains, the text stands alone.
+     */
+    private fun buildJoinedSessionMessage(): CharSequence {
+        val howToDisconnect = getText(R.string.joined_session_how_to_disconnect)
+        val names = joinedSessionChildren.mapNotNull { it.name }.filter { it.isNotBlank() }.joinToString(", ")
+
+        // TextUtils.concat keeps any styling of the string resource.
+        return if(names.isEmpty()) howToDisconnect else TextUtils.concat(names, "\n\n", howToDisconnect)
+    }
+
+    private fun updateJoinedSessionMessage() {
+        joinedSessionDialog?.findViewById<TextView>(R.id.tv_msg)?.text = buildJoinedSessionMessage()
+    }
+
+    /**
+     * Takes a child whose session has stopped out of the open dialog, and closes the dialog when
+     * no child is left in it.
+     */
+    private fun removeFromJoinedSessionDialog(child: Child) {
+        if(joinedSessionDialog?.isShowing != true) {
+            return
+        }
+
+        if(joinedSessionChildren.removeAll { it.id == child.id }) {
+            if(joinedSessionChildren.isEmpty()) {
+                joinedSessionDialog?.dismiss()
+            } else {
+                updateJoinedSessionMessage()
+            }
+        }
     }
 
 
@@ -683,8 +751,12 @@
     }
 
     override fun onExternalSleepSessionStarted(child: Child) {
-        viewAdapterKid?.notifyDataSetChanged()
-        showJoinedExternalSleepsession()
+        // The dialog state is shared with stopSleepSessionUI, so it is only touched on the UI
+        // thread.
+        ThreadUtils.runOnUiThread {
+            viewAdapterKid?.notifyDataSetChanged()
+            showJoinedExternalSleepsession(child)
+        }
     }
 
     override fun onStartSessionEndSessionButtonClickListner(view: View, position: Int) {
